Saving an integration scheme only compares its validity period with stored schemes of the same number and model whose version is exactly one higher or one lower. Versions do not always step by one. When a scheme at version 2.0 sits next to 1.5 or 2.5, the check misses those neighbours, and overlapping validity periods get saved without any warning. The overlap check should use the real neighbours: the stored version just below the scheme's own and the one just above it, however far apart they are. Everything else about the check and its messages should stay as it is.

The validator does two things for each scheme being saved. It rejects an effective date that comes after the expiring date. It also looks up stored schemes that share the model and number, have a different id, and have a `versionnumber` in a two-element array. That array holds the current version plus one and minus one. For each scheme returned, it decides whether the two periods overlap. A lower neighbour overlaps if it has no expiring date, or if its expiring date is not before the current effective date. A higher neighbour overlaps if the current scheme has no expiring date, or if that neighbour's effective date is not after the current expiring date. Each overlap adds an error naming the neighbour's version.

The gap is in the lookup, not in the overlap logic. The comment above the query says so itself: version 2.0 checks 1.0 and 3.0 but not 1.5. Suppose the stored versions of a number are 1.5 and 3.0 and the scheme being saved is 2.0. Then 1.5 is the true predecessor, but it never gets queried. Its period can overlap freely. The same happens with integer versions when one has been skipped or deleted. With stored 1.0 and current 3.0, neither 2.0 nor 4.0 exists, so nothing is checked at all. The Chinese comment inside the loop says adjacent versions must not overlap. The ±1 filter only approximates "adjacent".

I want to select the neighbours by order instead. I drop the `versionnumber` "in" condition, so the query returns every other scheme with the same model and number. Then I pick two schemes in memory: the one with the greatest version strictly below the current one, and the one with the smallest version strictly above it. Only those two, when present, go through the existing overlap logic. I could try to express "nearest below/above" in the filter with two queries using less-than and greater-than, each ordered and limited. But the file already builds one `QFBuilder` and runs one `QueryServiceHelper.query`. The number of versions per scheme number is small, so a single query plus a linear scan is simpler and costs little. I also don't rely on the query's `versionnumber` ordering when choosing. The scan keeps the best candidate by comparing versions, so it is correct whatever order the rows come back in. I still collect the two neighbours into a small list in lower-then-higher order. That way the errors keep the order they have today, with the predecessor first.

Versions are compared with `BigDecimal.compareTo`, which ignores scale, so 2 and 2.00 count as equal. A stored scheme with exactly the current version was never returned before, because neither plus one nor minus one matches it. Now it is returned by the query but falls into neither bucket, so it is still ignored. When there is no lower or no higher neighbour, that side is simply skipped, as an empty query result skipped it before. I pull the current version into a local `version` and use it in both the neighbour selection and the existing lower/higher test inside the loop. That way both use one value instead of reading `d.getBigDecimal("versionnumber")` twice.

The overlap rules, the Calendar comparison with touching dates counting as overlap, and the message text with its `V%.1f` label all stay as they are. The only visible difference is which stored versions get compared. Schemes whose versions step by exactly one see no change. Their ±1 neighbours are exactly the nearest ones whenever those versions exist. The one exception is the case where a ±1 version is missing, and that is the gap being closed. Using `List` and `ArrayList` needs two new imports.

Two comments become false and must change. The header says the period must not overlap a scheme whose version is "exactly one higher or one lower". The comment above the query gives the 2.0 / 1.0 / 3.0 / 1.5 example. Both now describe the nearest-version rule, and the example in the query comment should show 1.5 being checked.

Worked example one: stored versions 1.5, expiring 2024-06-30, and 3.0, effective 2025-01-01. I save 2.0 with effective date 2024-06-01 and expiring date 2024-12-31. Today the filter asks for 3.0 and 1.0. Only 3.0 comes back. Its effective date is after 2024-12-31, so no error. With the change, the predecessor is 1.5, and 2024-06-30 is not before 2024-06-01. So the save gets "有效期间与版本V1.5重叠，请修改后重试。", and 3.0 still passes.

Worked example two: stored 1.0, 2.0 and 4.0, saving 3.0. Today the lookup finds 2.0 and 4.0, and the new lookup picks the same two. 1.0 is not compared under either rule because it is not adjacent. So the ordinary case behaves identically.

A test should pin down these points. A non-unit gap below and above is detected (1.5 and 2.5 around 2.0). Only the nearest version on each side is compared, even when a farther version also overlaps. A stored scheme with an equal version is ignored. Missing neighbours on either side produce no error. When both neighbours overlap, the two errors appear with the lower version first.

@@ -1,13 +1,16 @@
 /*
  * Checks each integration scheme being saved on two points. Its effective date must not come after
- * its expiring date. Its validity period must also not overlap that of a stored scheme with the
- * same number and model whose version is exactly one higher or one lower. One error is added for
- * each overlapping neighbour.
+ * its expiring date. Its validity period must also not overlap that of its neighbouring stored
+ * schemes with the same number and model: the one with the highest version below its own and the
+ * one with the lowest version above it. The versions need not differ by exactly one. One error is
+ * added for each overlapping neighbour.
  */
 package kd.fi.bcm.opplugin.integration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,16 +33,38 @@
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("填写的“失效日期”不能早于“生效日期”。", "ISSchemeSaveValidator_0", "fi-bcm-opplugin", new Object[0]));
 			}
 			
-			// The neighbours are schemes in the same model with the same number, a different id,
-			// and a version of this version plus or minus one. For example, version 2.0 checks 1.0
-			// and 3.0 but not 1.5.
+			// The neighbours are schemes in the same model with the same number and a different id:
+			// the one with the highest version below this version and the one with the lowest
+			// version above it. For example, version 2.0 with stored 1.0, 1.5 and 3.0 checks 1.5
+			// and 3.0. Schemes with an equal version are not checked.
+			BigDecimal version = d.getBigDecimal("versionnumber");
 			QFBuilder qf = new QFBuilder("model", "=",d.getLong("model_id"));
 			qf.add("number", "=", d.getString("number"));
 			qf.add("id", "!=", d.getLong("id"));
-			qf.add("versionnumber", "in", new BigDecimal[] { d.getBigDecimal("versionnumber").add(new BigDecimal(1)),
-					d.getBigDecimal("versionnumber").add(new BigDecimal(-1)) });
 			DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_isscheme", "effectivedate,expiringdate,versionnumber", qf.toArray(), "versionnumber");
+			DynamicObject previous = null;
+			DynamicObject next = null;
 			for (DynamicObject scheme : schemes) {
+				BigDecimal schemeVersion = scheme.getBigDecimal("versionnumber");
+				int cmp = schemeVersion.compareTo(version);
+				if (cmp < 0) {
+					if (previous == null || schemeVersion.compareTo(previous.getBigDecimal("versionnumber")) > 0) {
+						previous = scheme;
+					}
+				} else if (cmp > 0) {
+					if (next == null || schemeVersion.compareTo(next.getBigDecimal("versionnumber")) < 0) {
+						next = scheme;
+					}
+				}
+			}
+			List<DynamicObject> neighbours = new ArrayList<>(2);
+			if (previous != null) {
+				neighbours.add(previous);
+			}
+			if (next != null) {
+				neighbours.add(next);
+			}
+			for (DynamicObject scheme : neighbours) {
 				boolean iscovered = false;
 				// Calendars compare the dates by time, and touching dates count as overlap. For
 				// example, a previous version that expires on the same day this one takes effect
@@ -47,7 +72,7 @@
 				Calendar time1 = Calendar.getInstance();
 				Calendar time2 = Calendar.getInstance();
 				// 编码相同的情况下，相邻版本的有效期间不能重叠
-				if (scheme.getBigDecimal("versionnumber").compareTo(d.getBigDecimal("versionnumber")) < 0) {
+				if (scheme.getBigDecimal("versionnumber").compareTo(version) < 0) {
 					// 当前版本更高，前一个版本无失效日期或失效日期不早于当前生效日期则重叠
 					if (scheme.getDate("expiringdate") == null) {
 						iscovered = true;
